Every hex flies from its strip slot to its board cell in the same fixed 0.3 seconds, however far apart the two are. A hop to a nearby cell and a long flight across the board take equal time, so long flights look rushed and short ones sluggish, and no caller can change it. Callers should be able to choose the flight time, or have it follow the distance at a chosen speed kept within a minimum and maximum. They should also be able to ask how long the last flight was set to take, so other effects can be timed with it.

Today the flight time is a single constant, `flyDuration`, declared `protected final float` with the value 0.3f. In `flyBoard` it feeds both halves of the parallel step that carries the hex from its strip slot to the target cell: `Actions.moveTo(flyBackX, flyBackY, flyDuration)` and `ScaleTo.scaleTo(1f, 1f, flyDuration)`. Because the field is final and nothing sets it, every flight lasts 0.3 s, and the only way to change that is to subclass and override `flyBoard`.

The weakness is that the start and end of a flight vary a lot. The hex starts at `(hexX - 12f, flyY)`, where `hexX` depends on the strip index returned by `boardQueue.nextIndex()`. It ends at the cell view's position shifted by the anchor, `flyBackX` and `flyBackY`. A hex next to its cell and one crossing the whole board get the same 0.3 s, so their apparent speed differs greatly. Callers such as the board dynamics code also chain other work off `onDone` and may want to know the timing before it fires, but the group exposes nothing about it.

I want two options. The first is a fixed flight time that a caller sets. The second is timing by distance: the caller gives a speed in units per second plus a minimum and a maximum time, and each flight takes distance divided by speed, clamped to that range. The clamp matters because a cell almost on top of the slot would otherwise land in a single frame, and a very long flight would drag. When no speed is set, the fixed time is used. Its default stays 0.3, so every existing caller sees exactly what it sees today.

The code points at two other approaches. One is to widen the constructor with a duration parameter. But `SceneBoard` builds the group with `new HexFlyGroup(board, boardView, y)`, the `NONE` instance and the subclasses use the no-argument constructor, and a setter leaves all of those untouched. The group already configures itself this way through `setOnDone`, so setters fit its style. The other approach is to keep only a fixed duration setter. That fixes nothing about apparent speed, though, since the mismatch comes from varying distances, so the distance mode is the part that does the real work.

For the fields, `flyDuration` becomes a plain `protected float` with the same 0.3f default. Next to it go `flySpeed` (0 means off), `minFlyDuration` (default 0) and `maxFlyDuration` (default `Float.MAX_VALUE`), plus `lastFlightDuration`, which records the time chosen for the most recent flight. Dropping `final` from `flyDuration` is compatible for subclasses: `BoardFlyAnimator` and the test's `LandingAtOnce` can still read it, and I know of nothing that assigns it.

`setFlyDuration(seconds)` stores `Math.max(0f, seconds)` and switches distance timing off by setting `flySpeed` to 0. That way the last call a caller makes is the one that applies. A negative time has no meaning for an action duration, so clamping it to zero is the sensible reading: the hex lands on the next frame. `setFlySpeed(speed, minSeconds, maxSeconds)` with a speed of 0 or less also switches distance timing off and leaves the clamp alone. Otherwise it stores the speed, `Math.max(0f, minSeconds)` as the minimum, and `Math.max(min, maxSeconds)` as the maximum, so an inverted range collapses to the minimum rather than producing a clamp that picks an arbitrary bound. Getters for the duration, the speed and the last flight time round this out.

The calculation goes into a protected method, `flightDuration(fromX, fromY, toX, toY)`. It returns `flyDuration` when `flySpeed` is not above zero. Otherwise it takes the Euclidean distance divided by `flySpeed` and clamps it with `Math.max(minFlyDuration, Math.min(maxFlyDuration, time))`. Making it protected and non-final lets a subclass such as `BoardFlyAnimator` supply its own timing without copying `flyBoard`.

In `flyBoard` I compute the duration once, right after `hexX` is known, from the start corner `(hexX - 12f, flyY)` to `(flyBackX, flyBackY)`. These are the same coordinates the existing `moveTo` calls use, so the distance is the one actually travelled. The result goes into `lastFlightDuration` and replaces `flyDuration` in both the `moveTo` and the `scaleTo` of the parallel step, so the hex still reaches full size exactly as it lands. The comment that speaks of "the 0.3 s flight" becomes false once the time is configurable, so I reword it to refer to the chosen flight time. The class header gets a sentence saying flight time is fixed or distance-based.

Edge cases. With an empty queue, nothing in the `if` runs, so `lastFlightDuration` keeps its previous value, just as `onDone` is not called. That matches the existing behaviour and I note it in the getter's comment. `clearState` does not stop the hex actions already running, so I leave `lastFlightDuration` alone there: a flight that is still going keeps its recorded time. If start and target coincide, the distance is zero, and the speed mode gives `minFlyDuration`, which defaults to 0. Since `flySpeed` is positive whenever the division happens, there is no division by zero. `NONE` overrides `flyBoard` with an empty body, so the setters do nothing visible there, which is correct for a group that flies nothing.

Example one: a caller sets nothing. `flySpeed` is 0, `flightDuration` returns `flyDuration`, which is 0.3, and the sequence gets `moveTo(..., 0.3f)` and `scaleTo(1f, 1f, 0.3f)`. That is identical to the present lines, and `lastFlightDuration` reads 0.3 afterwards.

Example two: the start corner is at (100, 50) and the target at (400, 450). The offsets are 300 and 400, so the distance is 500. Today the flight takes 0.3 s. With `setFlySpeed(1000f, 0.2f, 0.4f)` the raw time is 0.5, which clamps to 0.4. With `setFlySpeed(2000f, 0.2f, 0.4f)` it is 0.25, inside the range, so 0.25 is used. A short hop of 60 units at speed 1000 gives 0.06, which is raised to 0.2. A later `setFlyDuration(0.5f)` turns speed timing off again and every flight takes 0.5.

A test should check four things. With no configuration the duration stays 0.3. A fixed duration is applied and negative values clamp to 0. Speed mode divides distance by speed and respects both bounds, including an inverted range. A speed of 0 or less falls back to the fixed time. Calling `flightDuration` directly covers most of this without a stage. A board-backed test can confirm that `getLastFlightDuration` changes after `flyBoard` when the queue is not empty, and does not change when it is empty.

Nothing else changes. The order of actions, the trail positions, `BoardArrivalAction`, the calls to `onDone` and the default timing all stay as they are. The new calls are only `Math.sqrt`, `Math.min` and `Math.max` from the standard library, so no import is needed.

@@ -5,7 +5,8 @@
  * queue's next index, moves the hex into this group's parent and runs an action sequence in which
  * BoardArrivalAction hides the strip slot and starts the trail. draw makes each visible hex's
  * trail follow it on every frame, and clearState stops all trails. NONE is built without a board
- * and flies nothing.
+ * and flies nothing. The flight time is fixed (0.3 s unless setFlyDuration changes it) or, after
+ * setFlySpeed, follows the distance to the cell within a minimum and maximum time.
  */
 package com.valretia.dragonscales.boards.effects;
 
@@ -35,7 +36,21 @@
     protected final BoardAnchor anchor;
     protected final BoardQueue boardQueue;
     protected final PlayChainView boardStrip;
-    protected final float flyDuration = 0.3f;
+    /**
+     * Flight time in seconds used while no fly speed is set. Defaults to 0.3 s.
+     */
+    protected float flyDuration = 0.3f;
+    /**
+     * Units per second for the flight to the cell. When above zero the flight time follows the
+     * distance to the cell instead of flyDuration, kept between minFlyDuration and maxFlyDuration.
+     */
+    protected float flySpeed = 0f;
+    protected float minFlyDuration = 0f;
+    protected float maxFlyDuration = Float.MAX_VALUE;
+    /**
+     * The flight time chosen by the most recent flyBoard that actually flew a hex.
+     */
+    protected float lastFlightDuration = 0f;
     protected final float flyY;
     protected final Array<HexCellView> hexes = new Array<>();
     protected final ArrayMap<HexCellView, IKIParticles> hexTrails = new ArrayMap<>();
@@ -111,6 +126,22 @@
         return currentBoard;
     }
 
+    public final float getFlyDuration() {
+        return flyDuration;
+    }
+
+    public final float getFlySpeed() {
+        return flySpeed;
+    }
+
+    /**
+     * The flight time, in seconds, of the last hex flown. A flyBoard call with an empty queue
+     * flies nothing and leaves this value as it was.
+     */
+    public final float getLastFlightDuration() {
+        return lastFlightDuration;
+    }
+
     /**
      * Only the trails are stopped and hidden; flying hexes keep any actions they are running.
      */
@@ -136,6 +167,10 @@
         if (!boardQueue.isEmpty()) {
             final int startIndex = boardQueue.nextIndex();
             float hexX = boardStrip.getHexX(startIndex) + boardStrip.getX();
+            // The flight runs from the hex's start corner to the cell, so its time is measured
+            // over that same distance.
+            final float duration = flightDuration(hexX - 12f, flyY, flyBackX, flyBackY);
+            lastFlightDuration = duration;
             // The hex is chosen by strip index, so the queue's index must be below the number of
             // ScaleKind values.
             HexCellView hex = hexes.get(startIndex);
@@ -154,8 +189,8 @@
             hex.clearActions();
             // The hex stays hidden while it shrinks to 0.78 and jumps to its strip slot. It is
             // then shown as BoardArrivalAction hides the slot, so the slot seems to lift off. It
-            // grows to full size on the 0.3 s flight to the cell, calls finishedAction and hides
-            // again.
+            // grows to full size on the flight to the cell, which takes the chosen flight time,
+            // calls finishedAction and hides again.
             hex.addAction(
                 Actions.sequence(
                     Actions.hide(),
@@ -164,8 +199,8 @@
                     Actions.show(),
                     Actions.run(new BoardArrivalAction(this, startIndex, fx)),
                     Actions.parallel(
-                        Actions.moveTo(flyBackX, flyBackY, flyDuration),
-                        ScaleTo.scaleTo(1f, 1f, flyDuration)
+                        Actions.moveTo(flyBackX, flyBackY, duration),
+                        ScaleTo.scaleTo(1f, 1f, duration)
                     ),
                     Actions.run(finishedAction),
                     Actions.hide()
@@ -177,6 +212,44 @@
 
     public final void setOnDone(Callback finished) {
         onDone = finished;
+    }
+
+    /**
+     * Sets a fixed flight time in seconds and turns off distance-based timing. Values below zero
+     * are treated as zero, which lands the hex on the next frame.
+     */
+    public final void setFlyDuration(float seconds) {
+        flyDuration = Math.max(0f, seconds);
+        flySpeed = 0f;
+    }
+
+    /**
+     * Times each flight by its distance: the hex moves at speed units per second, and the time is
+     * kept between minSeconds and maxSeconds. A maxSeconds below minSeconds is raised to it. A
+     * speed of zero or less goes back to the fixed flyDuration and keeps the previous limits.
+     */
+    public final void setFlySpeed(float speed, float minSeconds, float maxSeconds) {
+        if (speed <= 0f) {
+            flySpeed = 0f;
+            return;
+        }
+        flySpeed = speed;
+        minFlyDuration = Math.max(0f, minSeconds);
+        maxFlyDuration = Math.max(minFlyDuration, maxSeconds);
+    }
+
+    /**
+     * Returns the flight time for a hex travelling between the given points: flyDuration when no
+     * fly speed is set, otherwise the distance divided by flySpeed within the set limits.
+     */
+    protected float flightDuration(float fromX, float fromY, float toX, float toY) {
+        if (flySpeed <= 0f) {
+            return flyDuration;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float time = (float) Math.sqrt(dx * dx + dy * dy) / flySpeed;
+        return Math.max(minFlyDuration, Math.min(maxFlyDuration, time));
     }
 
     public void dispose(){
